When a magazine is meant for home and the server accepts it but putting it on home fails, the upload counts as a complete failure. The user's own list does not get the magazine, and trying again makes a second one with the same title. Once the server has made or saved a magazine, the user should have it even if the home step fails. Trying again should carry on with the magazine already made, using whatever title, description and privacy are now entered. The error must still reach the caller. Choosing what to edit, or choosing nothing, starts afresh.

`uploadMagazine` does up to two things on the server in one chain. The first request makes the magazine or saves its settings. If `addToHome` is set, a `flatMap` then calls `addSectionToHome`. Both steps share one subscriber, so the error handler cannot tell whether the magazine was never made or was made and only missed home. In both cases it resets `isProcessing` and calls `onComplete(null, error)`. The call to `user.addMagazine` sits in the success handler only, so a failure in the second step skips it.

Take a new magazine titled "Recipes" with `addToHome` true, where the home step fails. Today `createMagazine` succeeds, `addSectionToHome` reports an error, and the caller gets null and that error. Nothing in the view model records that "Recipes" now exists. `currentMagazine` is still null, so a second call takes the `createMagazine` branch again, and the server probably ends up with two magazines called "Recipes". With the new code the first failure still reports null and the error, but the user already has "Recipes" and the view model remembers it. The second call sends `editMagazineSettings` for that same magazine and then tries home again.

The cause is lost state, so the view model has to keep the new magazine between calls. I put it in a private `unplacedMagazine` and let `uploadMagazine` work on `editing ?: unplacedMagazine`. The settings branch already does what a second attempt needs. It sends the current title, description and visibility, and it updates the `Magazine` object only after the response reports success. If the user corrects "Recipes" to "Quick recipes" before trying again, the existing magazine is renamed and the home section is built from the new title. An unchanged retry costs one redundant settings request. I accept that rather than compare fields that the server may have normalised.

The failure has to be caught at the home step itself. I could record the magazine in the common error handler, but that handler also sees failures of the first request. RxJava also routes an exception thrown by the success handler there, after home has worked. A `doOnError` inside the observable that the `flatMap` returns runs only when home has failed. I put an `observeOn` for the main thread before it, so that `unplacedMagazine` and the user's magazines are changed on the same thread as in the success handler. The outer `observeOn` delivers the error afterwards, so the magazine is registered before `onComplete` runs.

Another option is to swallow the home error and report success. That would hide from the user that the magazine is not where they asked for it, and it would change what the caller receives. `CreateMagazinePresenter` passes a callback taking both `magazine` and `error`, and I do not want to start giving it a combination that it may not handle. It therefore keeps getting either a magazine or an error, never both.

An edited magazine has a milder form of the same problem. Its settings can be saved and its object updated, while a home failure skips both `addMagazine` and the `SectionRequest` event. I move those two calls into `keepMagazine`, which the success handler and the home failure both use. On a retry `addMagazine` may receive a magazine that the user already has. The present edit path already does that, so it is probably safe, but it is worth confirming. An edited magazine never goes into `unplacedMagazine`, because `currentMagazine` already leads the next call to it.

The main risk is remembering too long. `CreateMagazinePresenter` gets the view model from `ViewModelProvider(activity)`, so the model lives as long as the activity and could serve more than one magazine. A leftover `unplacedMagazine` would then be renamed instead of a new magazine being made. For this reason the setter of `currentMagazine` clears it, even when the assigned value is null. A successful upload clears it as well. It still has to be checked that the presenter assigns `currentMagazine` each time it opens for a new magazine.

Other cases follow from this. If the settings request of a retry fails, `unplacedMagazine` stays set and a third attempt continues from there. If `addToHome` has been switched off in the meantime, the retry saves the settings and completes. If `createMagazine` itself fails, nothing is remembered and the next call makes a magazine as it does today.

A test should let the home step fail once and then succeed, and check that `createMagazine` is called once, `editMagazineSettings` once, and that both home attempts use the same `remoteid`. It should also check that the first call reports null and the error while the user already has the magazine. A further case should assign null to `currentMagazine` after the failure and expect a second `createMagazine`. An edit whose home step fails should still send its `SectionRequest`.

@@ -25,8 +25,19 @@
     var isProcessing by mutableStateOf(false)
         private set
 
-    /** The magazine being edited; null when a new one is made. */
+    /** The magazine being edited; null when a new one is made. Setting it, even to null, starts afresh. */
     var currentMagazine: Magazine? = null
+        set(value) {
+            field = value
+            unplacedMagazine = null
+        }
+
+    /**
+     * A new magazine that was made but did not get to home; the next upload goes on with it
+     * instead of making another.
+     */
+    private var unplacedMagazine: Magazine? = null
+
     var navFrom: String? = null
     var navMethod: UsageEvent.MethodEventData? = null
     var addToHome = false
@@ -42,7 +53,8 @@
 
     /**
      * Makes the magazine, or saves the edited one; [onComplete] gets the magazine (which the user
-     * then has) or the error.
+     * then has) or the error. When only the way to home failed, the user has the magazine despite
+     * the error, and the next call goes on with it.
      */
     fun uploadMagazine(onComplete: (Magazine?, Throwable?) -> Unit) {
         val api = FlipboardManager.instance.flapClient.getFlapService()
@@ -50,12 +62,14 @@
         val newTitle = title.text.trim()
         val newDescription = description.text.trim()
         val editing = currentMagazine
-        val request: Observable<Magazine> = if (editing == null) {
+        // A new magazine that missed home is there already: it is brought up to date, not made again.
+        val existing = editing ?: unplacedMagazine
+        val request: Observable<Magazine> = if (existing == null) {
             api.createMagazine(newTitle, newDescription, visibility.key).map { it.magazine ?: throw IllegalStateException(it.errormessage ?: "no magazine") }
         } else {
-            api.editMagazineSettings(editing.magazineTarget ?: editing.remoteid, visibility.key, newTitle, newDescription, false).map { response ->
+            api.editMagazineSettings(existing.magazineTarget ?: existing.remoteid, visibility.key, newTitle, newDescription, false).map { response ->
                 if (!response.success) throw IllegalStateException(response.errormessage)
-                editing.apply {
+                existing.apply {
                     title = newTitle
                     this.description = newDescription
                     magazineVisibility = visibility.key
@@ -63,20 +77,37 @@
             }
         }
         // A magazine made for home goes to home too, as CreateCustomMagazineActivity does it.
-        val made = if (addToHome) request.flatMap { magazine ->
-            addSectionToHome(Section(magazine.remoteid, "magazine", magazine.title, "flipboard", null,
-                magazine.magazineVisibility == MagazineVisibility.privateMagazine.key), "magazine_creation").map { magazine }
-        } else request
+        val made = if (addToHome) request.flatMap { magazine -> putOnHome(magazine, editing != null) } else request
         isProcessing = true
         made.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ magazine ->
             isProcessing = false
-            FlipboardManager.instance.user.addMagazine(magazine)
-            // an edited magazine's section changed (a new one reaches home through the store)
-            if (editing != null) FlipboardManager.instance.user.getSectionById(magazine.remoteid)?.let { User.EVENTS.send(SectionRequest(FlipboardManager.instance.user, it)) }
+            unplacedMagazine = null
+            keepMagazine(magazine, editing != null)
             onComplete(magazine, null)
         }, { error ->
             isProcessing = false
             onComplete(null, error)
         })
     }
+
+    /**
+     * Puts [magazine] on home. Should that fail, the user keeps the magazine all the same, and one
+     * that was not [edited] is remembered for the next upload; the error still goes on.
+     */
+    private fun putOnHome(magazine: Magazine, edited: Boolean): Observable<Magazine> =
+        addSectionToHome(Section(magazine.remoteid, "magazine", magazine.title, "flipboard", null,
+            magazine.magazineVisibility == MagazineVisibility.privateMagazine.key), "magazine_creation").map { magazine }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                keepMagazine(magazine, edited)
+                if (!edited) unplacedMagazine = magazine
+            }
+
+    /** Gives the user the [magazine] that the server has made or saved. */
+    private fun keepMagazine(magazine: Magazine, edited: Boolean) {
+        val user = FlipboardManager.instance.user
+        user.addMagazine(magazine)
+        // an edited magazine's section changed (a new one reaches home through the store)
+        if (edited) user.getSectionById(magazine.remoteid)?.let { User.EVENTS.send(SectionRequest(user, it)) }
+    }
 }
